The automation result list accepts only a plain java.lang.String for text. Any other textual value a method returns, such as a StringBuilder or StringBuffer, a single Character, or a char array, falls through to the "invalid type" branch. That throws an IOException and aborts building the whole list, so the scripting client gets nothing back for the call. These values should be accepted as text and sent exactly as an equal String would be: converted with the list's content encoding. Existing types must keep their current mapping, and unknown types must still fail as they do today.

Today `addResult` sorts a result object through a chain of `instanceof` checks: null, `GuiAutomationResult`, `GuiAutomationId`, `Number`, `Boolean`, `String`, `byte[]`. Anything else ends in the last branch, which traces "invalid type" with the class and throws an `IOException`. The constructor calls `addResult` for each element in a loop and does not catch that exception. So one unsupported element makes the whole `JniAutomationResultList` fail to construct, and the adaptor that asked for the list has nothing to hand on.

Text is the gap. Only the exact class `String` reaches the branch that encodes with `getContentEncoding()` and calls `jniAddConvertedResult`. Values that are plainly text but not a `String` fail, even though the same conversion would work for them. That covers any other `CharSequence` (`StringBuilder`, `StringBuffer`), a `Character`, and a `char[]`. A getter that builds its answer in a `StringBuilder` and returns it without calling `toString()`, or one that returns a `char` that gets boxed, is an ordinary thing for Java code to do. Such a value should not bring down the whole result list.

I want all of these to go through the existing string path unchanged: the same converter call, the same null check with its `raceError` and `IOException("Invalid codepage conversion from: ...")`, the same trace, and the same native call. Then the native side sees exactly what it already sees for a `String` with the same characters. Nothing in the JNI interface changes, and no new native method is needed. Sending these values as anything else would be wrong for the receiver. A `char[]` passed raw would not match the `byte[]` overload, and a `Character` passed as a number would look like an integer result.

One other approach the code suggests is to add separate branches for `Character`, `char[]` and `CharSequence`, each copying the encoding block. That would repeat the null-converter handling three more times. Instead I keep a single text branch. A small private predicate decides whether the object is text, and a small private accessor turns it into a `String` for `GuiStringConverter.stringToByteArray`. That method already takes a `String`, so the accessor's result can be passed where the cast `(String)resultObject` stands now. For `char[]` the accessor uses `new String(char[])`. For everything else it uses `toString()`. That is correct for `Character`, and for `CharSequence` its contract requires `toString()` to return exactly the sequence's characters. For `String` it returns the object itself, so the present behaviour for strings stays the same.

Branch order matters. The text branch sits where the `String` branch is now: after `Boolean` and before `byte[]`. A `char[]` is not a `byte[]`, so the `byte[]` branch sees the same objects as before. `Character` is neither a `Number` nor a `Boolean`, so it cannot be taken by an earlier branch. Numbers are unaffected, and the integral-versus-double split for `Number` stays as written. A type that is neither listed nor text still reaches the final `raceError`/`IOException`, and its message text stays the same.

Nesting comes for free. A `GuiAutomationResult` with return code 0 recurses into `addResult(getResultObject())`, so a `StringBuilder` wrapped in such a result is also accepted. A wrapped result with a non-zero code still adds only the exception text.

Take a `Character` with value 'X' and content encoding "UTF-8". Today it hits the final branch: the trace reads "JniAutomationResultList.addResult: invalid type class java.lang.Character" and an `IOException` propagates out of the constructor. With the change the accessor yields "X", the converter produces its bytes for "X" in UTF-8, and `jniAddConvertedResult` is called with them, just as for the literal string "X". Likewise a `StringBuilder` holding "abc" fails today with "invalid type class java.lang.StringBuilder". Afterwards it results in the same `jniAddConvertedResult` call as the `String` "abc". An empty `char[]` becomes the empty `String`. What the converter returns for that is its own concern, and the existing null check still applies.

The documentation has to follow. The mapping table in the `addResult` javadoc lists `instanceof String` as the only text case. I extend it to name the other textual types and say they are encoded the same way. The inline comment in the branch says "Strings are encoded on the Java side", which I widen to text results so it stays true. The trace line still prints the byte array reference, and its comment stays accurate.

A test should check several things. A `Character`, a `StringBuilder`, a `StringBuffer` and a `char[]` each reach `jniAddConvertedResult` with bytes equal to those of the equivalent `String`. A `String` still behaves exactly as before. A `byte[]` still goes to the `byte[]` overload of `jniAddResult`. An unsupported type such as an `Object` still throws `IOException`. An invalid encoding still throws the "Invalid codepage conversion" exception for the new text types too. The native methods make this awkward to unit test directly, so the predicate and accessor, being private static and pure, are the part most easily checked through reflection or by a small test in the same package.

Callers in the adaptor construct the list and read `getId()`. Neither changes, and lists they build today come out identical. The only difference they can notice is that results which used to make the constructor throw now produce a list.

@@ -78,6 +78,9 @@
    *                                   addResult(double d) otherwise
    *                instanceof Boolean: addResult(boolean)
    *                instanceof String: addConvertedResult(byte[]) in the content encoding
+   *                instanceof CharSequence, Character or char[]:
+   *                                converted to its text and handled like a String,
+   *                                i.e. addConvertedResult(byte[]) in the content encoding
    *                instanceof byte[]: addResult(byte[])
    */
   private void addResult(Object resultObject) throws Exception {
@@ -149,14 +152,15 @@
       jniAddResult(mAutomationResultListId,
           ((Boolean) resultObject).booleanValue());
 
-      // check for java.lang.String
-    } else if (resultObject instanceof String) {
-
-      // Strings are encoded on the Java side with the list's content encoding and sent as bytes,
-      // not as a Java String.
+      // check for text: java.lang.String, other CharSequences, Character, char[]
+    } else if (isTextResult(resultObject)) {
+
+      // Text results are encoded on the Java side with the list's content encoding and sent as
+      // bytes, not as a Java String. All textual types take the same path as java.lang.String.
       byte[] resultBytes =  null;
       String contentEncoding = getContentEncoding();
-      resultBytes = GuiStringConverter.stringToByteArray((String)resultObject, contentEncoding);
+      resultBytes = GuiStringConverter.stringToByteArray(getTextResult(resultObject),
+                                                         contentEncoding);
       // A null from the converter means the encoding could not be applied; this aborts building
       // the whole list.
       if (resultBytes == null) {
@@ -182,6 +186,30 @@
           + resultObject.getClass());
       throw new IOException();
     }
+  }
+
+  /**
+   * Check whether the result object carries text, that is sent in the
+   * content encoding like a java.lang.String.
+   * @param resultObject the result object, not null
+   * @return true for CharSequence, Character and char[] objects
+   */
+  private static boolean isTextResult(Object resultObject) {
+    return resultObject instanceof CharSequence
+        || resultObject instanceof Character
+        || resultObject instanceof char[];
+  }
+
+  /**
+   * Get the text of a result object accepted by isTextResult.
+   * @param resultObject the text result object, not null
+   * @return the text as java.lang.String
+   */
+  private static String getTextResult(Object resultObject) {
+    if (resultObject instanceof char[]) {
+      return new String((char[]) resultObject);
+    }
+    return resultObject.toString();
   }
 
   /**
